The packages folder list repeats the same scaffolding for every fixed item. The header, the folder block, the empty-folder note and the closing button row each spell out the same block: cast the composer, check the change bits, draw or skip to the group end, and return Unit. The folder block and the closing row also repeat the same two-branch replace-group dance for content that shows only sometimes. The actual content is hard to see, and changing the skip logic means touching four copies. I want each item to state only what it draws, with identical behaviour and group keys.

Today invoke adds four single items to the list through ListContentScope.addItem: the header, the folder block, the empty-folder note and the final button row. Each is a ComposableBlock built around a Function3 lambda with the same body. It casts the composer to Composer and calls shouldExecute with changed & 1 and whether changed & 17 differs from 16. It draws if that holds and otherwise calls skipToGroupEnd, then returns Unit.INSTANCE. Only the group key and the drawing code differ between the four. The package rows use addItems with a Function4 lambda and a different mask, 145 against 144, so they are a separate case.

The duplication matters for more than line count. The change-bit test is the part that is easiest to get wrong. A single mistyped mask in one of four copies would make that item skip when it should redraw, or redraw on every pass, and the copies are long enough that such a slip would be easy to miss. The drawing code, the only interesting part of each item, sits two levels deep inside casts and boilerplate.

The second repeated shape is the conditional replace group. In the folder block, Clear and Refresh are wrapped in startReplaceGroup(-1395722431) and endReplaceGroup when path is non-null. Otherwise an empty group keyed -1395620037 is opened and closed at once. The closing row does the same for Close with 1202337580 and 1202431926, depending on whether onDismiss is null. Both places exist so the composer sees a different key when the condition flips, and both write the if/else with both start and end calls by hand.

I plan two private static helpers. The first takes the list, the group key and a Consumer<Composer> for the content. It adds the ComposableBlock with exactly the current lambda body, so the mask test and skipToGroupEnd live in one place. The second takes the composer, a boolean, the key for the shown case, the key for the hidden case and a Runnable. It opens a replace group with the key that matches the boolean, runs the content only when the boolean is true, and closes the group. The call sequence is the same as now: start with the shown key, the children and end when true; start with the hidden key and end when false.

Consumer comes from java.util.function, so it needs an import. A Runnable would not do for the item content, because the content needs the Composer that only exists inside the block. Passing it in keeps each call site a short lambda over c. I also considered a custom functional interface, or reusing the Kotlin Function1 the file already implements. A standard Consumer is plainer, and the file already relies on standard types such as Runnable for row, column and buttons.

I leave the package rows alone. They go through addItems, take an index, use the 145/144 mask and have to capture the packages list read outside the blocks. Folding them into the same helper would need either a second variant or a mask parameter. That would blur the one thing the helper makes obvious. One call site of its own does not justify a helper.

The captured values stay as they are. The folder block still reads this.currentPath into path inside the block, and its column, text and buttons calls are unchanged. The button label still chooses between home_choose_packages and settings_change_folder on path being null. The row callbacks still refer to this.backCallback, this.confirmCallback and the other fields through the enclosing instance, because Java lambdas keep the outer this. The empty note is still added only when packages.isEmpty() and currentPath is non-null, so the condition that keeps the note away when no folder is set does not move.

Group keys matter most, because the composer uses them to match slots between compositions. Every ComposableBlock key is passed through unchanged: -1880470254, 1046370212, -715139522 and -278913449. The replace-group keys keep the same pairing of shown and hidden. If a key were swapped or a block built with a different key, saved slot state would be misread on recomposition, so I check each call site against the current literals.

Take the folder block with path null. Now the text shows packages_folder_none, the single button is labelled home_choose_packages, and the else branch opens and closes group -1395620037. Afterwards the helper gets false, starts group -1395620037, skips the Runnable and ends the group, giving the same sequence of composer calls. With path "/storage/pkgs", the text shows that path and the button reads settings_change_folder. Group -1395722431 is opened, the Clear and Refresh buttons are emitted inside it, and it is closed. The helper with true does the same in the same order.

For the closing row with onDismiss null, today's code emits the Next button and then an empty group keyed 1202431926. With the helper it emits Next and then the same empty group. With a non-null onDismiss, the Close button sits inside group 1202337580 in both versions. The Close click handler is still this.onDismiss, passed straight to button.

Nothing outside changes. row, buttons, column, text and button keep their signatures and bodies. They are called from several other screens and the settings sections. The new helpers are private and do not affect those callers, and the constructor and fields used elsewhere to build this lambda are untouched. The comments about skipping and about distinct keys move to the helpers, so they still describe what happens. The call-site comments shrink to what is still specific there: Choose is offered alone without a folder, and Close depends on onDismiss.

A test would build the lambda with a fake list scope and a recording composer and compare the recorded sequences before and after. It should cover path null and non-null and onDismiss null and non-null, and assert the exact replace-group keys and the order of start, children and end. It should also run one pass where changed & 17 equals 16 with the low bit clear. That pass should check that every single item calls skipToGroupEnd and draws nothing, while the package rows keep their own mask.

@@ -13,6 +13,7 @@
 import androidapplications.store.mk9.R;
 
 import java.util.List;
+import java.util.function.Consumer;
 import androidx.compose.foundation.layout.Arrangement.SpacedAligned;
 
 /**
@@ -51,63 +52,32 @@
     @Override
     public final Object invoke(Object scope) {
         ListContentScope list = (ListContentScope) scope;
-        ListContentScope.addItem(list, new ComposableBlock(-1880470254, true, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
-            Composer c = (Composer) composer;
-            // Each block draws only when the change bits call for it; otherwise skipToGroupEnd
-            // keeps what was drawn before.
-            if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 17) != 16)) {
-                row(c, () -> {
-                    button(StringResolver.resolve(R.string.common_back, c), this.backCallback, c);
-                    text(StringResolver.resolve(R.string.settings_packages_folder, c), c);
-                });
-            } else {
-                c.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        addBlock(list, -1880470254, c -> row(c, () -> {
+            button(StringResolver.resolve(R.string.common_back, c), this.backCallback, c);
+            text(StringResolver.resolve(R.string.settings_packages_folder, c), c);
         }));
-        ListContentScope.addItem(list, new ComposableBlock(1046370212, true, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
-            Composer c = (Composer) composer;
-            if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 17) != 16)) {
-                String path = this.currentPath;
-                column(c, () -> {
-                    text(path == null ? StringResolver.resolve(R.string.packages_folder_none, c) : path, c);
-                    buttons(c, () -> {
-                        // Without a folder only choosing one is offered.
-                        button(StringResolver.resolve(path == null ? R.string.home_choose_packages : R.string.settings_change_folder, c), this.pickCallback, c);
-                        if (path != null) {
-                            // Clear and Refresh sit in their own replace group, and the empty
-                            // group below takes its place when there is no folder. This gives the
-                            // composer distinct keys when path switches between null and a value.
-                            c.startReplaceGroup(-1395722431);
-                            button(StringResolver.resolve(R.string.settings_clear_folder, c), this.resetCallback, c);
-                            button(StringResolver.resolve(R.string.library_refresh, c), this.refreshCallback, c);
-                            c.endReplaceGroup();
-                        } else {
-                            c.startReplaceGroup(-1395620037);
-                            c.endReplaceGroup();
-                        }
+        addBlock(list, 1046370212, c -> {
+            String path = this.currentPath;
+            column(c, () -> {
+                text(path == null ? StringResolver.resolve(R.string.packages_folder_none, c) : path, c);
+                buttons(c, () -> {
+                    // Without a folder only choosing one is offered; Clear and Refresh show only
+                    // when a folder is set.
+                    button(StringResolver.resolve(path == null ? R.string.home_choose_packages : R.string.settings_change_folder, c), this.pickCallback, c);
+                    optionalGroup(c, path != null, -1395722431, -1395620037, () -> {
+                        button(StringResolver.resolve(R.string.settings_clear_folder, c), this.resetCallback, c);
+                        button(StringResolver.resolve(R.string.library_refresh, c), this.refreshCallback, c);
                     });
                 });
-            } else {
-                c.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }));
+            });
+        });
         // Read here, outside the blocks, so the item count and the rows use the same list; a
         // change in state shows only when invoke runs again.
         List packages = ((PackageState) this.state.getValue()).packages;
         // With no folder the note is left out even though the list is empty, so it only appears
         // when a set folder holds no packages.
         if (packages.isEmpty() && this.currentPath != null) {
-            ListContentScope.addItem(list, new ComposableBlock(-715139522, true, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
-                Composer c = (Composer) composer;
-                if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 17) != 16)) {
-                    text(StringResolver.resolve(R.string.packages_folder_empty, c), c);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }));
+            addBlock(list, -715139522, c -> text(StringResolver.resolve(R.string.packages_folder_empty, c), c));
         }
         // Adds packages.size() rows at once; the block gets each row's index and looks up that
         // entry, with no keys or content types given.
@@ -126,28 +96,42 @@
             }
             return Unit.INSTANCE;
         }));
-        ListContentScope.addItem(list, new ComposableBlock(-278913449, true, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
+        addBlock(list, -278913449, c -> row(c, () -> {
+            button(StringResolver.resolve(R.string.onboarding_next, c), this.confirmCallback, c);
+            // Close appears only when onDismiss is non-null.
+            optionalGroup(c, this.onDismiss != null, 1202337580, 1202431926,
+                    () -> button(StringResolver.resolve(R.string.common_close, c), this.onDismiss, c));
+        }));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item to list under key. Its block draws content only when the change bits call for
+     * it; otherwise skipToGroupEnd keeps what was drawn before.
+     */
+    private static void addBlock(ListContentScope list, int key, Consumer<Composer> content) {
+        ListContentScope.addItem(list, new ComposableBlock(key, true, (kotlin.jvm.functions.Function3) (item, composer, changed) -> {
             Composer c = (Composer) composer;
             if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 17) != 16)) {
-                row(c, () -> {
-                    button(StringResolver.resolve(R.string.onboarding_next, c), this.confirmCallback, c);
-                    // Close appears only when onDismiss is non-null, again with separate replace
-                    // groups for the two cases.
-                    if (this.onDismiss != null) {
-                        c.startReplaceGroup(1202337580);
-                        button(StringResolver.resolve(R.string.common_close, c), this.onDismiss, c);
-                        c.endReplaceGroup();
-                    } else {
-                        c.startReplaceGroup(1202431926);
-                        c.endReplaceGroup();
-                    }
-                });
+                content.accept(c);
             } else {
                 c.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs content in a replace group keyed shownKey when show holds, and otherwise opens and
+     * closes an empty group keyed hiddenKey in its place. This gives the composer distinct keys
+     * when show switches between the two cases.
+     */
+    private static void optionalGroup(Composer composer, boolean show, int shownKey, int hiddenKey, Runnable content) {
+        composer.startReplaceGroup(show ? shownKey : hiddenKey);
+        if (show) {
+            content.run();
+        }
+        composer.endReplaceGroup();
     }
 
     /** A row of children 12 apart, centred vertically. */
